The MIB compiler always puts generated classes under one hard-coded base package, followed by the lower-cased MIB name. A project that wants the compiled MIB classes in its own package cannot ask for that. It has to move or repackage the class files afterwards, and that breaks the fully qualified names baked into the generated getters.

Callers should be able to name the base package when they generate. Existing calls should keep today's package. A base package that is not a valid dotted Java package name should be refused up front, rather than producing class files under an unusable name.

Today both class names are built from the BASE_PACKAGE constant. generateMIBClass prepends it to the lower-cased MIB name and "MIBClass". generateMIBTableClass prepends it to the same lower-cased MIB name and the table's upper-first name. Nothing in the public entry point, generate(MIBDefinition,String), lets a caller influence that prefix. For "IF-MIB" the result is always BASE_PACKAGE plus "ifmib.MIBClass", and BASE_PACKAGE plus "ifmib.IfTable" for ifTable, wherever the output folder points.

Relocating the files after the fact does not work. The getter body that generate writes into MIBClass spells the table class by its full name, through tableCtClass.getName(), in the "new ...(connDetails)" expression. The package has to be chosen before any of the source strings are compiled.

I want the choice to be an explicit argument rather than global state. Making BASE_PACKAGE mutable, or reading it from a system property, would affect every generation in the process. It would also be easy to forget to reset. So I add a second public generate that takes the base package as a third argument. The existing two-argument generate becomes a one-line delegate that passes BASE_PACKAGE. The compiler entry point and the existing test both call the two-argument form, so they compile unchanged and write the same classes to the same paths as today.

The chosen prefix then has to reach both class-naming sites. generateMIBClass and generateMIBTableClass each gain a basePackage parameter and use it in place of BASE_PACKAGE when building className. generate passes the normalised prefix to both calls. Both methods are private, so nothing outside the class depends on their old signatures. The remaining naming logic does not change: the lower-cased MIB segment, the "MIBClass" suffix and the upper-first table name.

Normalisation goes in a small private helper next to generateMIBClass. A null or blank argument falls back to BASE_PACKAGE. That way a caller forwarding an unset configuration value gets today's behaviour instead of an exception. Otherwise the value is trimmed, and a trailing '.' is added if missing. This matches the form of BASE_PACKAGE, which ends in a dot and is concatenated directly. The caller may write "org.example.snmp" or "org.example.snmp." and both give the same prefix.

Validation is the part where the file itself suggests a shortcut that I do not want. getValidJavaIdentifier already exists and silently drops invalid characters. Running the package through it would quietly turn "org.exa-mple" into a package the caller never asked for. Worse, it would keep "1abc" as is, because it only checks isJavaIdentifierPart. So the helper instead splits the prefix, minus its final dot, on '.' with a negative limit, so empty segments survive. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. Otherwise it throws IllegalArgumentException naming the rejected value. Java keywords are not checked. That seems an acceptable gap for a build-time tool, since javassist would probably still write such a class but javac could not refer to it.

The exception is thrown before the try block, so it reaches the caller instead of being logged. That deliberately differs from the per-MIB failures inside the try, which are logged and swallowed. Those depend on MIB content. A bad package is a mistake in the caller's arguments and would otherwise fail the same way for every MIB. It also means nothing is written to the output folder for a rejected package.

Some worked examples. generate(def, out, "org.example.snmp") for IF-MIB with an ifTable now produces "org.example.snmp.ifmib.MIBClass" and "org.example.snmp.ifmib.IfTable". The MIBClass getter getIfTable constructs "org.example.snmp.ifmib.IfTable". Before, the same call was impossible, and the two-argument call gave the BASE_PACKAGE names. "org..snmp" becomes "org..snmp." and splits into "org", "" and "snmp", so the empty segment is rejected. "." becomes an empty string before splitting, gives a single empty segment, and is rejected. "com.1mibs" fails on the leading digit. A null argument gives exactly BASE_PACKAGE, so the output is identical to the two-argument form.

One thing still has to be checked rather than assumed. The ClassPool is the shared default pool, so generating the same MIB twice into the same package in one process probably fails on the second makeClass or writeFile, because the class is already known and frozen. That is true today as well. Using a different base package each time avoids the clash, because the names differ. I am not changing pool handling here. I also mend the file's opening comment, which says all classes go under BASE_PACKAGE. I adjust the generateMIBClass example comment so it describes the prefix in terms of the chosen base package rather than spelling out the fixed one.

A test should pin down four things. The two-argument generate still writes its classes under the BASE_PACKAGE directory tree. The three-argument form with "org.example.snmp" writes ifmib/MIBClass.class and the table class under org/example/snmp in the output folder. Null and blank arguments match the default. A malformed package such as "org..snmp" throws IllegalArgumentException and leaves the output folder empty. Loading the generated MIBClass from the custom package and calling its table getter would confirm that the embedded table class name followed the prefix too.

@@ -5,7 +5,8 @@
  * on first use. Table classes hold static OID, name, cols and indices members, and their
  * initialisers are Java source strings built by addColumns, which recurses into AUGMENTS entries
  * and gets type constants from getTypeVariable. All classes go into one package under
- * BASE_PACKAGE, named after the MIB in lower case.
+ * BASE_PACKAGE by default, or under a base package the caller names, followed by the MIB name in
+ * lower case.
  */
 package com.bt.platform.utils.management.snmp.mibc;
 
@@ -52,9 +53,20 @@
 	private static int MODE_FIRST_CHAR_UPPER=3;
 	private static int MODE_FIRST_CHAR_LOWER=4;
 	public static void generate(MIBDefinition mibDef,String outputFolder){
+		generate(mibDef,outputFolder,BASE_PACKAGE);
+	}
+	/**
+	 * Same as generate(MIBDefinition,String), but places the generated classes under the given
+	 * base package instead of BASE_PACKAGE. A null or blank base package falls back to
+	 * BASE_PACKAGE, and a trailing '.' is added when missing. A base package that is not a valid
+	 * dotted Java package name is rejected with an IllegalArgumentException before anything is
+	 * generated.
+	 */
+	public static void generate(MIBDefinition mibDef,String outputFolder,String basePackage){
+		String pkgPrefix=getBasePackagePrefix(basePackage);
 		try{
 			ClassPool cp=ClassPool.getDefault();
-			CtClass mibClass=generateMIBClass(mibDef,cp);
+			CtClass mibClass=generateMIBClass(mibDef,cp,pkgPrefix);
 			Map<String,MIBVariable> mibVariables=mibDef.getMibVariables();
 			// Every MIB variable is visited, but only those marked as tables produce a class,
 			// field and getter.
@@ -66,7 +78,7 @@
 					// "getIfTable".
 					String tableVarName=getValidJavaIdentifier(tableName,MODE_UNCHANGED)+"Var";
 					String upperCaseTableVarName=getValidJavaIdentifier(tableName,MODE_FIRST_CHAR_UPPER);
-					CtClass tableCtClass =generateMIBTableClass(entry.getValue(),mibDef,cp);
+					CtClass tableCtClass =generateMIBTableClass(entry.getValue(),mibDef,cp,pkgPrefix);
 					CtField tableField=new CtField(tableCtClass,tableVarName,mibClass);
 					// volatile is needed because the generated getter reads the field outside the
 					// lock in its double-checked creation.
@@ -101,11 +113,35 @@
 			logger.error("Unable to generate class for MIB:"+mibDef.getName(),e);
 		}
 	}
-	private static CtClass generateMIBClass(MIBDefinition mibDef,ClassPool pool) throws CannotCompileException, NotFoundException {
-		// For example, a MIB named "IF-MIB" becomes
-		// "com.bt.platform.utils.management.snmp.mibs.ifmib.MIBClass", since the '-' is dropped
-		// and the rest is lowercased.
-		String className=BASE_PACKAGE+getValidJavaIdentifier(mibDef.getName(),MODE_ALL_LOWER)+"."+"MIBClass";
+	/**
+	 * Returns the base package as a prefix ending in '.', or BASE_PACKAGE when none is given.
+	 * Each dotted segment must be a non-empty Java identifier.
+	 */
+	private static String getBasePackagePrefix(String basePackage){
+		if(basePackage==null || basePackage.trim().length()==0){
+			return BASE_PACKAGE;
+		}
+		String pkg=basePackage.trim();
+		if(!pkg.endsWith(".")){
+			pkg=pkg+".";
+		}
+		String[] segments=pkg.substring(0,pkg.length()-1).split("\\.",-1);
+		for(int i=0;i<segments.length;i++){
+			String segment=segments[i];
+			boolean valid=segment.length()>0 && Character.isJavaIdentifierStart(segment.charAt(0));
+			for(int j=1;valid && j<segment.length();j++){
+				valid=Character.isJavaIdentifierPart(segment.charAt(j));
+			}
+			if(!valid){
+				throw new IllegalArgumentException("Invalid base package:"+basePackage);
+			}
+		}
+		return pkg;
+	}
+	private static CtClass generateMIBClass(MIBDefinition mibDef,ClassPool pool,String basePackage) throws CannotCompileException, NotFoundException {
+		// For example, a MIB named "IF-MIB" becomes the base package followed by
+		// "ifmib.MIBClass", since the '-' is dropped and the rest is lowercased.
+		String className=basePackage+getValidJavaIdentifier(mibDef.getName(),MODE_ALL_LOWER)+"."+"MIBClass";
 		CtClass ctClass = pool.makeClass(className);
 		ctClass.setModifiers(Modifier.PUBLIC);
 		CtClass superCtClass=pool.get(MIBImpl.class.getName());
@@ -118,11 +154,11 @@
 		ctClass.addConstructor(ctConst);
 		return ctClass;
 	}
-	private static CtClass generateMIBTableClass(MIBVariable table,MIBDefinition mibDef,ClassPool pool) throws CannotCompileException, NotFoundException {
+	private static CtClass generateMIBTableClass(MIBVariable table,MIBDefinition mibDef,ClassPool pool,String basePackage) throws CannotCompileException, NotFoundException {
 		String tableName=table.getName();
 		String upperCaseTableName=getValidJavaIdentifier(tableName,MODE_FIRST_CHAR_UPPER);
-		// Table classes share MIBClass's package, so "ifTable" becomes "...mibs.ifmib.IfTable".
-		String className=BASE_PACKAGE+getValidJavaIdentifier(mibDef.getName(),MODE_ALL_LOWER)+"."+upperCaseTableName;
+		// Table classes share MIBClass's package, so "ifTable" becomes "...ifmib.IfTable".
+		String className=basePackage+getValidJavaIdentifier(mibDef.getName(),MODE_ALL_LOWER)+"."+upperCaseTableName;
 		CtClass ctClass = pool.makeClass(className);
 		ctClass.setModifiers(Modifier.PUBLIC);
 
